SearchAnalyticsData ignores the flags passed to its writeToParcel: all four points it contains are written with flags of 0, whatever the caller asked for. A caller that marks the object as a return value therefore never gets that information to the nested points, which breaks what Parcelable expects of an object containing others. Every point, optional or required, should be written with the caller's flags. The rule for optional points should also be stated only once for writing and once for reading. The parcel layout and the values read back must stay as they are.

writeToParcel takes a flags argument and then never uses it for the objects it contains. The four Point values, ohfRoutablePoint, mapboxRoutablePoint, providedGooglePoint and routablePoint, are each written with a literal 0 as the second argument. The strings and the presence ints take no flags, so the points are the only places where the argument matters, and it is lost in all four.

The Android contract for flags is that they describe how the whole object is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call, and an implementation may release resources at that point. A container that replaces the flags with 0 tells its children something different from what its caller said. Point is probably simple enough to ignore the flags today, so I don't expect a visible failure now. The defect is that this class decides on Point's behalf, and the mistake would be hard to trace if Point ever started to care.

Take a call with flags equal to 1 on an object whose ohfRoutablePoint is null and whose mapboxRoutablePoint is set. At present the parcel gets a 0, then a 1, then mapboxRoutablePoint written with flags 0, then the two required points, also with flags 0. With the new code the parcel gets the same 0 and the same 1 in the same order, but the three points that exist are each written with flags 1. For a call with flags equal to 0 there is no difference at all, because 0 is what the points already receive.

That second case matters for existing code. RoutablePointResult calls searchAnalyticsData.writeToParcel(parcel, 0), so the points nested under it keep receiving 0 exactly as they do now. It also means that flags given to that outer object do not reach this one through that call. That is a matter for the other class and I leave it alone; this class can only be responsible for forwarding what it is given.

The smallest fix would be to replace the four literals with flags. I want to go slightly further for the two optional points, because the if/else that writes 1 and the point, or only 0, is spelled out twice, and each copy has its own nested write in which the flags can be dropped again. One private function, writeNullablePoint, can hold the presence flag and the forwarded flags together. The two required points have no presence flag, so they stay as direct calls and simply pass flags.

The platform offers alternatives, but neither fits well. Parcel.writeTypedObject produces the same 1-or-0 layout and forwards flags, but it only exists from API 23, and the minimum SDK level would have to be checked before relying on it. Parcel.writeParcelable also forwards flags, but it writes the class name ahead of the object, which would change the parcel layout and require a different read. A small private function has neither problem.

The reading side has the same duplication: createFromParcel checks readInt() against 0 and then calls Point.CREATOR twice, once for each optional point. No flags are involved there, so nothing is wrong with its behaviour. Still, the write and the read of an optional point are two halves of one layout, and with the write half in one function I want the read half in one as well. readNullablePoint in Creator is that counterpart, and the comment on each function points to the other, so whoever changes one is sent to the matching place.

The order of reads has to survive this. The constructor arguments in createFromParcel are evaluated in the order they are written, so ohfRoutablePoint is still read before mapboxRoutablePoint, and both before providedGooglePoint and routablePoint. The reader keeps treating any non-zero int as present, although the writer only ever writes 1 or 0. I keep that comparison as it is, since narrowing it would change behaviour for no benefit.

The comment that explains the presence flag, with its example of a null ohfRoutablePoint, moves to writeNullablePoint, because that is where the flag is now written. The description at the top of the file gains a sentence saying that every point is written with the flags writeToParcel was given. Both new functions are private, so the public surface of the class and of Creator stays the same, and the JSON keys are not involved.

A test should write the object with flags of PARCELABLE_WRITE_RETURN_VALUE and check that each non-null point is written with that same value, which probably means mocking or spying on Point. It should also round-trip all four combinations of null and non-null optional points and compare the result with the input, including the strings that follow the points. A misplaced presence flag would shift every later read, so those strings are a good check that the layout has not moved.

@@ -4,7 +4,8 @@
  * passing the object through an Android Parcel. writeToParcel writes the fields in a fixed
  * sequence and Creator.createFromParcel reads them back in that same sequence, so the two must
  * change together. Nullable points are preceded by an int presence flag, while nullable strings
- * rely on Parcel's own null handling.
+ * rely on Parcel's own null handling. Every point, nullable or not, is written with the flags that
+ * writeToParcel was given.
  */
 package com.mapbox.garvotia.integration
 
@@ -56,25 +57,12 @@
      * change in createFromParcel, or later reads pick up the wrong values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 1 means a Point follows and 0 means none; e.g. a null ohfRoutablePoint writes
-        // only a 0, so the next int read is mapboxRoutablePoint's flag.
-        if (ohfRoutablePoint != null) {
-            parcel.writeInt(1)
-            ohfRoutablePoint.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (mapboxRoutablePoint != null) {
-            parcel.writeInt(1)
-            mapboxRoutablePoint.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullablePoint(parcel, ohfRoutablePoint, flags)
+        writeNullablePoint(parcel, mapboxRoutablePoint, flags)
 
         // The two required points are written with no presence flag.
-        providedGooglePoint.writeToParcel(parcel, 0)
-        routablePoint.writeToParcel(parcel, 0)
+        providedGooglePoint.writeToParcel(parcel, flags)
+        routablePoint.writeToParcel(parcel, flags)
         // The enum is stored by constant name, so Provider.valueOf throws IllegalArgumentException
         // if the name read matches no current constant.
         parcel.writeString(searchProviderUsed.name)
@@ -90,6 +78,20 @@
         parcel.writeString(mapboxSearchRequestError)
     }
 
+    /**
+     * Writes a presence flag of 1 followed by the point, or only a 0 for null; e.g. a null
+     * ohfRoutablePoint writes only a 0, so the next int read is mapboxRoutablePoint's flag.
+     * Creator.readNullablePoint reads this layout back, so the two must change together.
+     */
+    private fun writeNullablePoint(parcel: Parcel, point: Point?, flags: Int) {
+        if (point != null) {
+            parcel.writeInt(1)
+            point.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SearchAnalyticsData> = Creator()
     }
@@ -103,16 +105,8 @@
     class Creator : Parcelable.Creator<SearchAnalyticsData> {
         override fun createFromParcel(source: Parcel): SearchAnalyticsData {
             return SearchAnalyticsData(
-                ohfRoutablePoint = if (source.readInt() != 0) {
-                    Point.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                },
-                mapboxRoutablePoint = if (source.readInt() != 0) {
-                    Point.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                },
+                ohfRoutablePoint = readNullablePoint(source),
+                mapboxRoutablePoint = readNullablePoint(source),
                 providedGooglePoint = Point.CREATOR.createFromParcel(source),
                 routablePoint = Point.CREATOR.createFromParcel(source),
                 searchProviderUsed = Provider.valueOf(source.readString()!!),
@@ -133,5 +127,17 @@
          * Returns a null-filled array of the requested size, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int): Array<SearchAnalyticsData?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag, then the point if there is one; the counterpart of
+         * writeNullablePoint.
+         */
+        private fun readNullablePoint(source: Parcel): Point? {
+            return if (source.readInt() != 0) {
+                Point.CREATOR.createFromParcel(source)
+            } else {
+                null
+            }
+        }
     }
 }
